Several deferred actions fail without saying anything. The product and managed-client-account searches catch every exception and drop it, and they also drop a request that is not ready, so a search that never reaches the server looks the same as one with no results. The company-info enquiries send whatever counter and info type the fragment holds, even when a field is null, so the server is asked about "null". Every failed or skipped action should be reported with its kind and what it was trying to do. A company-info enquiry with a missing counter or info type should not be sent.

The runnable picks a branch by kind. Four of those branches run a search: kind 2 and the default branch send a product_enq, and kinds 3 and 13 send a managed_client_acc_enq. Each one builds the request inside a try block whose catch holds only an empty statement. Kinds 6 and 7 build a coinfo_enq URL by joining strings, send it through HttpConnectionManager, and print the stack trace of any exception thrown while sending.

The search branches lose information in two ways. First, any exception is swallowed. The existing comment on kind 2 names the likely ones: a ClassCastException when target is not a DelayedSearchTask over the expected dialog, and a NullPointerException from a null exchangeName. A missing search box or dialogView would end the same way. Second, when request.isReady() is false the request is simply not sent, and the comment says so: "otherwise it is silently discarded". In both cases the user typed a keyword, and nothing reached the server or any log.

Kinds 6 and 7 have the opposite weakness. They never check the pieces they join. If counterId is null, Java string concatenation writes the four letters "null" into the query, so kind 6 sends "&coinfo_type=8&counter_id=null". If counterId is empty, the query ends at "counter_id=". Kind 7 does the same with coinfoType as well. These requests go out as if valid, and whatever the server answers reaches the fragment through the usual QUOTE_ENQ_CO_INFO path. A missing field ends up looking like a server-side problem.

I want one way to report these failures, so that all the branches say the same things. I'm adding a private reportFailure(String action, Exception e) at the end of the class. It writes one line to System.err: "ActionRunnable kind <kind> could not <action> (target <class name>)". If an exception is passed, it then prints the exception's stack trace. The class name of target matters here, because a mismatched kind and target pair is the most likely way into these catch blocks. For a null target the name is "null". Passing null for the exception covers the cases where nothing was thrown but the action was still not done, such as a request that isn't ready or a missing field.

I considered sticking with e.printStackTrace(), which kinds 6 and 7 already use. That alone doesn't help much for the searches. A bare ClassCastException trace doesn't say which kind was running. It also can't cover the isReady branch, which has no exception at all. An Android logging call is another option, but the file uses no logger today, and System.err together with printStackTrace sends both parts of the report to the same stream. So the helper stays within the standard library and within what the file already does.

In the four search branches, the catch block now calls reportFailure with the enquiry type ("send product_enq" or "send managed_client_acc_enq") and the exception. The isReady check gets an else branch that reports the same enquiry type, the keyword read from the search box, and the words "request incomplete". I quote the keyword so that an empty box shows up as "" rather than as nothing. The keyword is already a local inside the try block, so the else branch can use it without restructuring. Kinds 3 and 13 are identical today and stay identical. The default branch still repeats kind 2 step for step, reporting included.

I'm deliberately leaving the search logic alone. A null exchangeName still throws, and nothing goes out. The difference is that this is now reported instead of dropped. Making a null exchange count as "no exchange" would change which requests are sent, which goes beyond reporting. The kind 2 comment about exceptions needs updating: it says they are "caught and dropped" and that "nothing is reported". That becomes false, so it will say the kind, the target's type and the exception go to standard error. The comment above the isReady check changes too, from "silently discarded" to saying the keyword is reported.

For kind 6, I check counterId right after reading it, before appending it to the URL. If it is null or empty, I report "send coinfo_enq: the LongDescFragment has no counterId" and break out of the switch without sending. The catch around sendHttpRequest now reports "send coinfo_enq for counter_id <id>" along with the exception, instead of only printing the trace. I deliberately leave the full URL out of the message because it carries the device id, and the counter is what someone tracking the failure needs. The comment there changes from "only printed" to say the failure is reported with its counter. Its second half still holds: the fragment gets nothing back from this path.

For kind 7, I read coinfoType and counterId before building the tail of the URL, then check them in that order. A missing coinfoType is reported along with the counter it was meant for. A missing counterId is reported along with the info type. Either way the branch breaks without sending. Once both are present, the URL is built exactly as before. The example in the comment above kind 7 still holds: coinfoType "3" and counterId "c" produce a URL ending in "&coinfo_type=3&counter_id=c", and this is sent as before. Any send failure is reported with both values.

Here is how the two kinds of example compare. Take kind 7 with coinfoType null and counterId "c". Today it sends a URL ending in "&coinfo_type=null&counter_id=c". With the change, nothing is sent. Standard error gets "ActionRunnable kind 7 could not send coinfo_enq for counter_id c: the CoInfoFragment has no coinfoType (target ...)", with the fragment's class name. Now take kind 2 where the dialog's exchangeName is null. Today the NullPointerException is caught, no request is sent, and nothing appears anywhere. With the change, there is still no request. Standard error gets "ActionRunnable kind 2 could not send product_enq (target ...)" with the DelayedSearchTask's class name, followed by the NullPointerException's trace.

Some edge cases. An empty keyword still goes into the request exactly as before. It only shows up in a report if isReady turns the request down. For kinds 6 and 7, a ClassCastException from casting target still happens outside any try. The field comment already says only the search cases catch that, and it stays accurate because they still catch it. They now report it as well. Breaking out of the switch early in kinds 6 and 7 is the same as their normal exit, since both already end with break and nothing follows the switch.

Callers are unaffected. ResponseHandler runs kinds 5 and 11, and ActionReceiver posts kinds 8 and 10. None of these branches change, and the constructor and the public kind and target fields keep their names and types. The only behaviour a caller could notice is that kinds 6 and 7 no longer send an enquiry when the counter or info type is missing, and that failures now appear on standard error.

A test should pin down a few things. Kind 6 with a null counterId must not call sendHttpRequest, and must write one line naming kind 6. Kind 7 with a present coinfoType and counterId must still build exactly the documented URL. Kind 2 with a target of the wrong type must not throw, and must write a line that includes that target's class name. Finally, a search whose request is not ready must report the quoted keyword and send nothing through ClientSession.

@@ -78,9 +78,10 @@
         case 2:
             source = this.target;
 
-            // Any exception while building or sending is caught and dropped, for example a
+            // Any exception while building or sending is caught, for example a
             // ClassCastException on target or a NullPointerException from a null exchangeName. In
-            // that case no request goes out and nothing is reported.
+            // that case no request goes out, and the kind, the target's type and the exception are
+            // reported on standard error.
             try {
                 if(!((SearchDialogFragment)((DelayedSearchTask)source).dialog).exchangeName.equals("")) {
                     exchangeCode = ((SearchDialogFragment)((DelayedSearchTask)source).dialog).exchangeName;
@@ -98,12 +99,14 @@
                 }
 
                 // The request goes through the shared session only if isReady reports it complete;
-                // otherwise it is silently discarded.
-                if(request.isReady()) {
-                    ClientSession.INSTANCE.send(request);
-                }
-            } catch (Exception e) {
-                ;
+                // otherwise it is not sent and the keyword it was built for is reported.
+                if(request.isReady()) {
+                    ClientSession.INSTANCE.send(request);
+                } else {
+                    reportFailure("send product_enq for keyword \"" + searchKeyword + "\": request incomplete", null);
+                }
+            } catch (Exception e) {
+                reportFailure("send product_enq", e);
             }
             break;
         // Same shape as kind 2, but asks for managed client accounts with the session's user code
@@ -127,9 +130,11 @@
 
                 if(request.isReady()) {
                     ClientSession.INSTANCE.send(request);
-                }
-            } catch (Exception e) {
-                ;
+                } else {
+                    reportFailure("send managed_client_acc_enq for keyword \"" + searchKeyword + "\": request incomplete", null);
+                }
+            } catch (Exception e) {
+                reportFailure("send managed_client_acc_enq", e);
             }
             break;
         // Copies the holder's displayName into its name label.
@@ -147,13 +152,20 @@
             reqUrl = reqUrl + urlPart;
             reqUrl = reqUrl + "&coinfo_type=8&counter_id=";
             urlPart = ((LongDescFragment)this.target).counterId;
+            // Without a counter the enquiry would name counter_id=null or nothing at all, so it is
+            // not sent and the missing counter is reported instead.
+            if(urlPart == null || urlPart.equals("")) {
+                reportFailure("send coinfo_enq: the LongDescFragment has no counterId", null);
+                break;
+            }
             reqUrl = reqUrl + urlPart;
 
-            // A send failure is only printed; the fragment gets nothing back from this path.
+            // A send failure is reported with the counter it was for; the fragment gets nothing
+            // back from this path.
             try {
                 HttpConnectionManager.getInstance().sendHttpRequest(((LongDescFragment)this.target).getActivity(), reqUrl, HttpConnectionManager.getInstance().QUOTE_ENQ_CO_INFO);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("send coinfo_enq for counter_id " + urlPart, e);
             }
             break;
         case 7:
@@ -166,14 +178,24 @@
             coInfoUrl = coInfoUrl + urlPart;
             coInfoUrl = coInfoUrl + "&coinfo_type=";
             String coinfoType = ((CoInfoFragment)this.target).coinfoType;
+            urlPart = ((CoInfoFragment)this.target).counterId;
+            // Both parts are needed for a meaningful enquiry; a missing one is reported and
+            // nothing is sent, rather than asking the server about "null".
+            if(coinfoType == null || coinfoType.equals("")) {
+                reportFailure("send coinfo_enq for counter_id " + urlPart + ": the CoInfoFragment has no coinfoType", null);
+                break;
+            }
+            if(urlPart == null || urlPart.equals("")) {
+                reportFailure("send coinfo_enq for coinfo_type " + coinfoType + ": the CoInfoFragment has no counterId", null);
+                break;
+            }
             coInfoUrl = coInfoUrl + coinfoType + "&counter_id=";
-            urlPart = ((CoInfoFragment)this.target).counterId;
             String requestUrl = coInfoUrl + urlPart;
 
             try {
                 HttpConnectionManager.getInstance().sendHttpRequest(((CoInfoFragment)this.target).getActivity(), requestUrl, HttpConnectionManager.getInstance().QUOTE_ENQ_CO_INFO);
             } catch (Exception e) {
-                e.printStackTrace();
+                reportFailure("send coinfo_enq for coinfo_type " + coinfoType + " and counter_id " + urlPart, e);
             }
             break;
         // Attaches the fragment's adapter to its list and then notifies it, so the list shows
@@ -217,9 +239,11 @@
 
                 if(request.isReady()) {
                     ClientSession.INSTANCE.send(request);
-                }
-            } catch (Exception e) {
-                ;
+                } else {
+                    reportFailure("send managed_client_acc_enq for keyword \"" + searchKeyword + "\": request incomplete", null);
+                }
+            } catch (Exception e) {
+                reportFailure("send managed_client_acc_enq", e);
             }
             break;
         // Unlisted kinds repeat the product search of kind 2 step for step.
@@ -242,11 +266,26 @@
 
                 if(request.isReady()) {
                     ClientSession.INSTANCE.send(request);
-                }
-            } catch (Exception e) {
-                ;
+                } else {
+                    reportFailure("send product_enq for keyword \"" + searchKeyword + "\": request incomplete", null);
+                }
+            } catch (Exception e) {
+                reportFailure("send product_enq", e);
             }
         }
 
+    }
+
+    /**
+     * Reports a deferred action that could not complete, naming the kind, what was attempted and
+     * the type of target, so a dropped search or enquiry does not pass unnoticed. The exception,
+     * when there is one, follows as a stack trace.
+     */
+    private void reportFailure(String action, Exception e) {
+        String targetType = this.target == null ? "null" : this.target.getClass().getName();
+        System.err.println("ActionRunnable kind " + this.kind + " could not " + action + " (target " + targetType + ")");
+        if(e != null) {
+            e.printStackTrace();
+        }
     }
 }
